The account recovery screen loses what the user has typed whenever Android recreates the activity, for example after a rotation, a theme change or a return to a process that was killed in the background. Both the email field and the description come back empty, so someone already locked out of an account has to write the explanation again. The typed text and the cursor or selection in both fields should survive recreation. Restoring them must not count as typing. Picked files and the session id should keep behaving as they do today.

The activity clearly expects to be destroyed and rebuilt, because onDestroy deletes tempDirectory only when isFinishing is true. The text fields do not get the same care. onCreate ends by attaching a RecoveryTokenWatcher to email and another to description, and nothing before that point puts earlier text back. The bundle passed to onCreate goes to the superclass and is not used for the fields.

The cause is easy to miss, because an EditText normally keeps its own text across recreation. The framework stores that state per view id, and these two fields are built in code without one, so it skips them. The user is left with two empty fields. The description hurts most, since it is free text that may have taken some minutes to write.

One remedy is to give each field an id and let the framework do the work. I decide against it for two reasons. An id from View.generateViewId is not guaranteed to match between instances, so a stable one would have to come from a resource or a hand-picked number. The framework also restores view state after onCreate returns, when the watchers are already attached, so the restored text would reach them as if the user had typed it. I have not checked what RecoveryTokenWatcher does with a change, but it probably treats it as fresh input.

I therefore save the fields explicitly in onSaveInstanceState and restore them in onCreate, just before the two addTextChangedListener calls. Each field takes three entries: its text, its selection start and its selection end. The email and the description need identical handling, so one pair of small private helpers serves both, with the key passed in. The keys carry an account_recovery prefix so that they are unlikely to clash with anything BaseActivity may store in the same bundle.

Take a description of "lost my phone" with "my" selected. Today the rebuilt screen shows an empty description. With the change, the bundle holds the 13-character text with start 5 and end 7, and the new instance shows the same text with the same word selected. An email field holding "abc" with the cursor after the second letter is saved as 2 and 2, and comes back with the cursor in that place.

The edge cases are mostly about the selection. EditText reports -1 when it has no selection, and setSelection throws on an index outside the text. An input filter could also shorten the text as it is set. I therefore measure the field after setText and clamp both ends to the range from 0 to that length, so -1 becomes 0. If the bundle has no text under a key, the helper returns and leaves the field alone. On a first launch the bundle is null and the restore is skipped altogether.

The scope stays at typed text. sessionId remains a fresh random value for each instance, because other code or the server may rely on that, and I only reword its comment so that it says what is restored and what is not. Picked files are not carried over either, since that raises separate questions about the lifetime of the temporary files. A very long description makes the saved state larger, but no more than the framework's own saving would for a field with an id.

A test should launch the activity, fill both fields, set a selection in the description, recreate the activity and compare text and selection in the new instance. It should include a description with a line break, and it should check that sessionId differs between the two instances. A second case should recreate with both fields empty and confirm that they stay empty without an exception. If the manifest declares that the activity handles rotation itself, a manual check has to use another trigger, such as the developer option that destroys activities in the background.

@@ -87,8 +87,8 @@
      */
     val tempDirectory: File by lazy { RecoveryFileTask(this, 0).invoke() as File }
     /**
-     * A fresh random id for each activity instance; onCreate does not restore it from the saved
-     * bundle.
+     * A fresh random id for each activity instance; onCreate restores only the typed text from the
+     * saved bundle, not this id.
      */
     @JvmField var sessionId = UUID.randomUUID().toString()
     /**
@@ -234,6 +234,12 @@
         setContentView(layout)
         window.statusBarColor = Color.rgb(246, 89, 61)
         window.navigationBarColor = window.statusBarColor
+        // The fields have no view ids, so the framework does not restore their text. Restoring it
+        // before the watchers are attached keeps it from being treated as typing.
+        if (bundle != null) {
+            restoreField(bundle, KEY_EMAIL, email)
+            restoreField(bundle, KEY_DESCRIPTION, description)
+        }
         // Watcher 0 observes the email field and watcher 1 the description.
         email.addTextChangedListener(RecoveryTokenWatcher(this, 0))
         description.addTextChangedListener(RecoveryTokenWatcher(this, 1))
@@ -246,6 +252,33 @@
             tempDirectory.deleteRecursively()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, KEY_EMAIL, email)
+        saveField(outState, KEY_DESCRIPTION, description)
+    }
+
+    /**
+     * Stores the text under key and the selection under key plus a suffix; restoreField reads all
+     * three back.
+     */
+    private fun saveField(state: Bundle, key: String, field: EditText) {
+        state.putString(key, field.text.toString())
+        state.putInt(key + SUFFIX_START, field.selectionStart)
+        state.putInt(key + SUFFIX_END, field.selectionEnd)
+    }
+
+    private fun restoreField(state: Bundle, key: String, field: EditText) {
+        val text = state.getString(key) ?: return
+        field.setText(text)
+        // The saved positions can be -1, and an input filter may shorten the text, so both ends
+        // are clamped to what the field really holds.
+        val length = field.length()
+        val start = state.getInt(key + SUFFIX_START, length).coerceIn(0, length)
+        val end = state.getInt(key + SUFFIX_END, length).coerceIn(0, length)
+        field.setSelection(start, end)
     }
 
     /**
@@ -348,6 +381,12 @@
     }
 
     companion object {
+        // Keys for the typed text in the saved instance state.
+        private const val KEY_EMAIL = "account_recovery.email"
+        private const val KEY_DESCRIPTION = "account_recovery.description"
+        private const val SUFFIX_START = ".selection_start"
+        private const val SUFFIX_END = ".selection_end"
+
         @JvmStatic
         fun createRoundedBackground(activity: AccountRecoveryActivity, alpha: Int): GradientDrawable {
             // Expects alpha in 0–255: for example, 245 gives 0xF5FFFFFF, nearly opaque white.
